The conversation list in the post inspector handles failed loads badly. If no reply comes, or it arrives while the screen is stopped, the spinner runs forever and the user gets neither an error nor a retry. And when a refresh fails while a thread is already showing, the full error view appears anyway.

A load should always end. An unanswered one should count as failed after a reasonable wait, and one interrupted by leaving the screen should start again on return. A failed refresh should leave a loaded thread in place and only tell the user briefly.

The spinner has one way on and two ways off. startConversationRefresh turns it on, and it goes off when a non-empty reply fills the list or when the error view is shown. Both exits depend on something arriving: a reply with posts, an empty reply, or the immediate answer that the column is unknown. If nothing arrives at all, neither exit is taken.

There are two ways for nothing to arrive. The first is that whoever handles the request event never posts a response, for example because a network call dies without being reported. I can't tell from here whether the handlers always answer on failure; that still has to be checked. This screen shouldn't hang on that promise either way. The second way is certain from the code: the fragment is on the bus only between onStart and onStop, and the comment there already says that replies arriving while it is stopped are not delivered.

That second case is easy to reach. Say the user opens the inspector, the request goes out, and they switch to another app for five seconds while the reply comes in at second two. Today the reply goes nowhere, onStart registers again and does nothing else, and the spinner keeps turning over an empty list. A refresh layout that is already refreshing doesn't normally accept another pull, so the user can't even retry by hand.

The third weakness concerns failures that are noticed. An empty reply calls adapter.setShowViewFullConversation(false) and makes the error view visible, whatever the list holds. If the user has a thread of six posts on screen and pulls to refresh, and the reply has zero posts, the adapter still has its six, yet the error view comes up, probably on top of them. A failed refresh shouldn't cost the user what they were reading.

For the silent case I want a time limit that starts with each load. A Handler on the main looper with a delayed Runnable is enough, and it runs on the thread that owns the views. I set the limit at 30 seconds. Facebook threads are likely to take several requests, since the handler climbs the parents, so a tight limit would report failure on loads that are merely slow.

A limit that turns out too short does little harm, because a late reply is still accepted. Suppose the reply with six posts lands at second 40. At second 30 the error view has appeared and the spinner has stopped; at second 40 updateListViewWithMacros fills the adapter and hides the error view as it always does. I see no reason to discard late replies, since they describe the same thread. The price is that a late empty reply repeats the failure notice, which I accept over tracking individual requests, as the response carries no request identity that I know of.

For the stopped case I considered staying registered on the bus until the view is destroyed. That would deliver replies in the background, but it changes a deliberate lifecycle rule and would let several inspectors on the back stack receive each other's responses, since the subscriber doesn't check which post a response belongs to. Asking again on return is simpler and gives fresher data.

So onStop records whether a load was still waiting, and onStart starts a new one if so. The recording has to be separate from the waiting flag itself. The first fetch starts on creation, before onStart runs, so a plain check of waitingForReply in onStart would send every first request twice. With reloadOnStart set only in onStop, the first onStart sees false and sends nothing extra. Starting any load clears the flag, so a view that is rebuilt and fetches on creation doesn't fetch again a moment later.

The order inside onStart matters as well: registration must come before the reload, so that the answer has a subscriber. In onStop the timer has to be cancelled. Otherwise it could fire while the app is in the background and report a failure for a load that onStart is going to start again anyway.

There is also the rare path where a view is created and destroyed without ever being started, so onStop never runs. A timer left over from that would call getString on a fragment that may no longer be attached, and that throws. Cancelling in onDestroyView closes this. It's also the right place to forget that a thread was shown, because the next view should begin with an empty list.

To keep a loaded thread, I remember in threadShown that a non-empty reply has filled the adapter. Asking the adapter for its row count is the obvious alternative, but the adapter may count extra rows, such as one for the full conversation option, so a count above zero wouldn't reliably mean posts. With the flag set, the six-post example goes differently: the empty reply leaves setShowViewFullConversation at true, the spinner stops, the six posts stay, and a Toast tells the user. With the flag unset, the same empty reply gives exactly the error view and button of today.

The Toast uses the existing engage_conversation_error_title string, so no new text or translation is needed. The description would be too long for a passing message, I assume, and the refresh button isn't needed because pulling the list already retries. All failures now go through one method, handleConversationLoadFailure: the empty reply, the expired timer and the unknown column. That last one keeps its immediate error view on a first load and follows the same keep-the-thread rule on a refresh.

Arming the timer must happen before fetchConversation, not after. The unknown column fails synchronously inside that call, and stopWaitingForReply has to find the timer already posted in order to cancel it. The other way round, the error would show at once and a second failure would follow 30 seconds later. The pager adapter that creates this fragment uses the no-argument constructor, and that stays as it is, since the new state consists only of fields with initial values.

Tests should pin down five things: with no reply, the spinner is off and the error view visible once the limit passes; stopping during a load and starting again posts exactly one new request; a first start posts only the one request from creation; an empty reply after a filled list keeps the posts and leaves the error view hidden; and a reply within the limit means no failure appears later. Driving the main looper's clock by hand makes the timed cases quick and repeatable.

@@ -3,16 +3,21 @@
  * On creation it reads the post and column id from the hosting activity and starts a fetch.
  * fetchConversation posts a request event on the shared EventBus, and the reply arrives in
  * onConversationReceived as an EngagePostInspectorConversationResponse. startConversationRefresh
- * turns the swipe spinner on, and it goes off only when a reply fills the list or the error view
- * appears; the error view's refresh button starts the cycle again.
+ * turns the swipe spinner on, and it goes off when a reply fills the list or when the load fails:
+ * on an empty reply, on no reply within the time limit, or on an unknown column. A failure shows
+ * the error view, whose refresh button starts the cycle again, or only a short message when a
+ * thread is already on screen. A load that onStop cuts off is started again in onStart.
  */
 package com.salesforce.socialstudio.ui.engage.postinspector;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -47,6 +52,27 @@
 
     private String columnId;
 
+    // How long a load may go unanswered before it counts as failed. Generous, because a Facebook
+    // thread can take several requests; a reply that comes later still fills the list.
+    private static final long REPLY_TIMEOUT_MILLIS = 30 * 1000;
+
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable replyTimeout = new Runnable() {
+        public void run() {
+            handleConversationLoadFailure();
+        }
+    };
+
+    // True from the start of a load until it is answered or has failed.
+    private boolean waitingForReply;
+
+    // True when onStop cut off a load whose reply can no longer be counted on.
+    private boolean reloadOnStart;
+
+    // True once a reply has filled the list of the current view.
+    private boolean threadShown;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.engage_post_inspector_conversation_fragment, container, false);
@@ -85,14 +111,35 @@
     public void onStart() {
         super.onStart();
         // Because the fragment is registered only between onStart and onStop, replies that arrive
-        // while it is stopped are not delivered here.
+        // while it is stopped are not delivered here. A load that was still waiting at onStop is
+        // therefore started again, after registering so that its reply is heard.
         EventBus.register(this);
+
+        if (reloadOnStart) {
+            startConversationRefresh();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.unregister(this);
+
+        // The load is repeated on return, so it must not time out in the background.
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        reloadOnStart = waitingForReply;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A view can be destroyed without ever being started, in which case onStop has not
+        // cancelled the timeout.
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+
+        // The next view begins with an empty list.
+        threadShown = false;
     }
 
     @Subscribe
@@ -116,17 +163,48 @@
             adapter.setInitialPosts(posts);
             adapter.setShowViewFullConversation(true);
 
-            swipeRefreshLayout.setRefreshing(false);
+            threadShown = true;
+
+            stopWaitingForReply();
             emptyListView.setVisibility(View.GONE);
         } else {
-            adapter.setShowViewFullConversation(false);
+            // A thread from an earlier load stays on screen just as it was.
+            if (!threadShown) {
+                adapter.setShowViewFullConversation(false);
+            }
+
+            handleConversationLoadFailure();
+        }
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or failed: the timeout is cancelled and the
+     * spinner goes off.
+     */
+    private void stopWaitingForReply() {
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        waitingForReply = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Every failed load ends here. A thread that is already on screen is kept and the user only
+     * gets a short message; without one the error view is shown.
+     */
+    private void handleConversationLoadFailure() {
+        stopWaitingForReply();
+
+        if (threadShown) {
+            Toast.makeText(getActivity(), R.string.engage_conversation_error_title,
+                    Toast.LENGTH_LONG).show();
+        } else {
             showErrorViewFoUnableToLoadConversation();
         }
     }
 
     /**
-     * Also stops the spinner, so a failed load never leaves it running; the button retries through
-     * startConversationRefresh.
+     * Called through handleConversationLoadFailure, which has already stopped the spinner; the
+     * button retries through startConversationRefresh.
      */
     private void showErrorViewFoUnableToLoadConversation() {
         emptyListView.updateEmptyListView(this.getString(R.string.engage_conversation_error_title),
@@ -139,7 +217,6 @@
         });
 
         emptyListView.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -148,6 +225,12 @@
     private void startConversationRefresh() {
         emptyListView.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
+
+        // Set up before the fetch, because the fetch can fail at once and must then find the
+        // timeout in place to cancel it.
+        reloadOnStart = false;
+        waitingForReply = true;
+        replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
 
         fetchConversation();
     }
@@ -187,8 +270,8 @@
                 EventBus.post(fbConversationEvent);
             } else {
                 // A column id that EngageManager does not know gives no topics to search, so the
-                // error view is shown at once.
-                showErrorViewFoUnableToLoadConversation();
+                // load fails at once.
+                handleConversationLoadFailure();
             }
         } else {
             EngagePostInspectorGetConversationEvent conversationEvent = new
